When a comparison or schema validation helper in the shared test base class fails, the failure says almost nothing. A line mismatch in `compareWithFile` names neither the line nor the file. A reference string and a file of different lengths fail with a bare `assertTrue(false)`. A schema violation in `validationSupport` fails with an unexplained `assertFalse`, and the parser's reasons go only to the console. Each of these failures should say where the problem is and what it is: the line, the column, the file, the schema and the parser messages. Then a red test can be understood from its report alone.

Every test in the util package extends this base class, and two of its helpers do most of the checking: `validationSupport`, which validates an XML fragment against a schema, and `compareWithFile`, which compares a marshalled string line by line against a reference file. Both already detect the failures they are meant to detect. What they lack is the "why" in the failure. That is the gap I want to close, and it is the whole of the change.

Start with `compareWithFile`. The loop reads one line from each reader, checks the line against the exception set, and calls `assertEquals(sourceLine, targetLine)`. JUnit's comparison failure shows the two strings, but nothing says which line of which file they came from. Marshalled XML has many lines that look alike, such as repeated closing tags and attributes. A report like expected "<b>" but was "<x>" leaves the developer counting lines by hand. When one input is longer than the other, the method ends with `assertTrue(false)`. That reports only that something is false, without saying which side ended first or what content was left over.

For the comparison I keep a line counter, `lineNumber`. It starts at 1 after the first pair of reads and increases every time both readers advance. Both readers always advance together, in the skip branch and at the bottom of the loop. One counter is therefore enough, and it names the same line in the string and in the file. The skip branch must increase it too. If it did not, every line after an ignored one would be misnumbered, and that is exactly the case where numbers matter most.

The message for differing lines comes from a small private helper, `describeDifference`. It walks both strings up to the shorter length to find the first differing character, and reports that position as a one-based column together with the line number and `target.getPath()`. I pass that text as the message argument of `assertEquals`, so the expected and actual values JUnit already shows stay in the report. If one line is a prefix of the other, the loop stops at the shorter length. The column is then one past the end of the shorter line, which is where the difference starts. I thought about calling `fail` myself with a hand-built expected/actual string. Going through `assertEquals` keeps the comparison failure type and its formatting, which IDE diff viewers understand. The helper is private, so no subclass comes to depend on it.

The helper runs on every compared line, even when the lines are equal. I accept that. These are test fixtures of modest size. Guarding the call with an equality check would only add a branch that duplicates what `assertEquals` already decides.

For the length mismatch I split the single combined condition into its two cases and call `fail` in each with a message that says which input ended. When the loop exits with `sourceLine` non-null and `targetLine` null, the file ended before line `lineNumber`, and the message quotes the first extra reference line. The mirrored case quotes the first extra file line. Take a three-line reference string against a two-line file. Pairs 1 and 2 match, `lineNumber` becomes 3, and `sourceLine` holds the third reference line. Today that gives a message-less assertion failure. With the new lines it reads: the file ends before line 3, and the reference continues with that third line.

Failing in this case still throws the same kind of assertion error that `assertTrue(false)` throws, because `fail` and `assertTrue` both raise the framework's assertion failure. The tests that expect these calls to fail, for a mismatched header, a missing body, or an extra trailing element, still see a failure. Only the text changes. Likewise, `assertEquals` with a message still throws the comparison failure it throws today. The "Skkiping" console line and the rules for when a line is skipped stay exactly as they are. Skipping still happens when either line contains any of the ignored strings.

Now `validationSupport`. The local `MyErrorHandler` sets a public `error` flag and prints a stack trace for every error whose message does not contain "Non-whitespace". After parsing, the method asserts `assertFalse(myErrorHandler.error)`. The parser's explanation, with its line, column and reason, goes only to standard error. In a build report, where console output is often separated from the test result or dropped, the failure says nothing at all.

I give the handler a shared `record` method that both `error` and `fatalError` call once the "Non-whitespace" filter has passed. It sets `error` as before, increases an `errorCount`, and appends a line to a `StringBuffer` with the severity, `getLineNumber()`, `getColumnNumber()` and `getMessage()` of the exception. It still calls `printStackTrace()`, so anyone who relies on the console output keeps it. The final assertion becomes `assertFalse` with a message that names the schema, the tag, the error count and the collected lines. The `error` field keeps its name and meaning. `warning` stays silent as before, because warnings never failed the check and should not start doing so.

I use a `StringBuffer` and no generics because the file is written in that older style throughout: raw `Set`, explicit `Iterator` and casts. A buffer is all that is needed to build a message. No new imports are required, since `fail` comes from the `TestCase` superclass and `Math.min` is in `java.lang`.

One detail matters for the reported positions. Before parsing, the method rewrites the opening tag into a namespaced one carrying the schema location, and renames the closing tag. Neither replacement contains a line break, so line numbers in the parser's messages still match the lines of the fragment the caller passed. Columns on the line of the opening tag shift to the right by the length of the inserted prefix and attributes. Columns on the line of the closing tag shift by the length of the added prefix, and columns on every other line are unaffected. That is acceptable for a diagnostic, and the line number is what a reader looks at first.

Fatal errors need care. After `fatalError` returns, the parser still throws the `SAXParseException` out of `reader.parse`, so the assertion is never reached. I leave that as it is. Turning a malformed-document exception into an assertion failure would change what callers observe, and the wanted outcome is better messages, not different outcomes. Recording fatal errors in the buffer does no harm and keeps the handler symmetrical. Recoverable validation errors, the usual schema violations such as a missing required child or a wrong value type, are reported through `error` and collected. Those are the ones that reach the new message.

A test should pin down several things. A comparison against a file that differs on its second line fails with a message containing "linea 2" and the target path. A differing character in the middle of a line is reported at its one-based column. A reference string shorter than the file fails with a message saying the reference ends first and quoting the file's next line, and the mirrored case says the file ends first. With the exception set, a skipped line still advances the count, so a difference right after it is reported at the correct line number. For validation, a fragment that breaks the appointment schema fails with a message that names the schema file and includes at least one parser message with a line number. A valid fragment still passes silently.

@@ -32,6 +32,9 @@
      * @param xsd Documento de esquema.
      * @param tag Etiqueta, definida en el esquema.
      * @param xml Cadena que debe validarse.
+     * Si la validacion falla, el mensaje de la falla incluye el esquema, la
+     * etiqueta y cada error reportado por el analizador con su linea y
+     * columna. Los numeros de linea corresponden a la cadena recibida.
      */
     protected void validationSupport(String xsd, String tag, String xml)
             throws Exception {
@@ -42,6 +45,8 @@
                 "http://apache.org/xml/features/validation/schema", true);
         class MyErrorHandler implements ErrorHandler {
             public boolean error = false;
+            public int errorCount = 0;
+            public StringBuffer messages = new StringBuffer();
             public void warning(SAXParseException exception)
                     throws SAXException {
             }
@@ -50,16 +55,28 @@
                 // Los errores cuyo mensaje contiene "Non-whitespace" se
                 // ignoran.
                 if (exception.getMessage().indexOf("Non-whitespace") == -1) {
-                    error = true;
-                    exception.printStackTrace();
+                    record("error", exception);
                 }
             }
             public void fatalError(SAXParseException exception)
                     throws SAXException {
                 if (exception.getMessage().indexOf("Non-whitespace") == -1) {
-                    error = true;
-                    exception.printStackTrace();
+                    record("fatal", exception);
                 }
+            }
+            /**
+             * Registra un error para incluirlo en el mensaje de la falla.
+             */
+            private void record(String severity,
+                    SAXParseException exception) {
+                error = true;
+                errorCount++;
+                messages.append("\n  [").append(severity)
+                        .append("] linea ").append(exception.getLineNumber())
+                        .append(", columna ")
+                        .append(exception.getColumnNumber())
+                        .append(": ").append(exception.getMessage());
+                exception.printStackTrace();
             }
         }
         MyErrorHandler myErrorHandler = new MyErrorHandler();
@@ -84,12 +101,16 @@
         }
         
         reader.parse(new InputSource(new StringReader(xml)));
-        assertFalse(myErrorHandler.error);
+        assertFalse("El XML no es valido para el esquema '" + xsd +
+                "' (etiqueta '" + tag + "'), " + myErrorHandler.errorCount +
+                " error(es):" + myErrorHandler.messages,
+                myErrorHandler.error);
     }
     
     /**
      * Compare a string with the contents of a file. This method is used to test
-     * the Marshalling functionality.
+     * the Marshalling functionality. On failure the message reports the line
+     * number and the target file.
      * @param source Source string, used as reference.
      * @param target File with the contents to compare.
      * @throws IOException No se puede leer el contenido del archivo fuente.
@@ -107,7 +128,11 @@
      * @param target File with the contents to compare.
      * @param exceptions Conjunto de cadenas que se deben ignorar. Si cualquiera
      * de estas la lineas que se comparan incluyen una de estas cadenas se
-     * decidira no realizar la comparacion.
+     * decidira no realizar la comparacion. Las lineas ignoradas se cuentan
+     * igualmente para numerar las lineas reportadas.
+     * Si las lineas difieren, la falla indica la linea, la primera columna
+     * distinta y el archivo. Si alguna de las entradas termina antes, la falla
+     * indica cual termino y la primera linea sobrante de la otra.
      * @throws IOException No se puede leer el contenido del archivo fuente.
      * @throws FileNotFoundException No se encuentra el archivo fuente.
      */
@@ -118,6 +143,7 @@
 
         String sourceLine = sourceReader.readLine();
         String targetLine = targetReader.readLine();
+        int lineNumber = 1;
         nextLine:
         while (sourceLine != null && targetLine != null) {
             // Verifica que no se encuentre dentro de las excepciones ignoradas
@@ -130,20 +156,50 @@
                             "' or '" + targetLine + "'");
 					sourceLine = sourceReader.readLine();
 					targetLine = targetReader.readLine();
+					lineNumber++;
                     continue nextLine;
                 }
             }
             
-            assertEquals(sourceLine, targetLine);
+            assertEquals(describeDifference(target, lineNumber, sourceLine,
+                    targetLine), sourceLine, targetLine);
             
             sourceLine = sourceReader.readLine();
             targetLine = targetReader.readLine();
+            lineNumber++;
         }
         // Alguno de los archivos no cumple
-        if (sourceLine != null && targetLine == null ||
-                sourceLine == null && targetLine != null) {
-            assertTrue(false);
-        }
+        if (sourceLine != null && targetLine == null) {
+            fail("El archivo '" + target.getPath() + "' termina antes de la " +
+                    "linea " + lineNumber + "; la cadena de referencia " +
+                    "continua con: '" + sourceLine + "'");
+        }
+        if (sourceLine == null && targetLine != null) {
+            fail("La cadena de referencia termina antes de la linea " +
+                    lineNumber + "; el archivo '" + target.getPath() +
+                    "' continua con: '" + targetLine + "'");
+        }
+    }
+    
+    /**
+     * Construye el mensaje de falla para una linea comparada, indicando la
+     * primera columna en la que las lineas difieren.
+     * @param target Archivo comparado.
+     * @param lineNumber Numero de la linea comparada, empezando en 1.
+     * @param sourceLine Linea de la cadena de referencia.
+     * @param targetLine Linea del archivo.
+     * @return Mensaje descriptivo de la diferencia.
+     */
+    private String describeDifference(File target, int lineNumber,
+            String sourceLine, String targetLine) {
+        int column = 0;
+        int length = Math.min(sourceLine.length(), targetLine.length());
+        while (column < length &&
+                sourceLine.charAt(column) == targetLine.charAt(column)) {
+            column++;
+        }
+        return "Diferencia en la linea " + lineNumber + ", columna " +
+                (column + 1) + " de '" + target.getPath() + "'";
     }
     
 }
